The creature's model only moves its head and legs. While it walks, the body, neck and arms stay rigid, and when it stands still it is completely frozen. The head also takes whatever pitch it is given. Looking far up or down can fold the tall neck forward, or tip it back into the body.

The model should have a proper walk cycle: the body bobs with each step, the head nods, and the arms swing against the legs. When standing, it should have a gentle idle breathing motion. Head pitch should stay within a natural range.

Head yaw and leg swing should behave as they do now.

Right now m_6973_ sets four values and nothing else. It writes the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converted from degrees to radians. It writes the two legs' f_104203_ from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount and given opposite signs. The body and both arm parts are never touched after createBodyLayer places them, and ageInTicks is not used at all. That is why the creature glides with a stiff torso and dangling arms while walking, and stands like a statue when idle. The comment above the leg lines even says so: "The body and arms are not changed here." A proper walk and idle cycle is the obvious next feature for this model.

The head pitch is passed through with no bound. The head part pivots at (0.25, -11, -13), at the front face of the body. Its neck box rises 19 units above that pivot, and the beak sits on top of it. The pitch a mob reports probably reaches about ±90 degrees. Near +90, the 19-unit neck lies flat in front of the creature. Near -90, it swings back over the pivot into the space the body occupies, since the body's near face is at z = -13, the same depth as the pivot. So I want to hold the pitch within a limit before converting it. Yaw has no such problem: turning sideways moves the beak out beside the body, not through it. I will leave yaw exactly as it is.

The part tree shapes how the motion can be added. Body, head, rightleg, leftleg, leftarm and rightarm are all children of the root. Only the cube_r boxes hang under them. If I raise or lower the body, the head and arms will not follow, and they would visibly detach. One option is to move head and arms under body in createBodyLayer. That would break the constructor, which looks all six up on the root with m_171324_. It would also turn every head and arm offset into body-relative coordinates and change the render list. Instead, I compute one vertical offset per call and add it to the rest y of body, head, leftarm and rightarm alike. The legs keep their y, so the feet stay where they are.

That rest y has to match what createBodyLayer puts in PartPose.m_171419_. If the animation wrote a hard-coded -6 while the builder said something else, the parts would jump on the first frame. So I add private static constants for the four rest heights (-6, -11, -5 and -6). Both the builder calls and m_6973_ will use them. The builder output stays numerically identical. The constants are private, so nothing outside the class is affected, and LAYER_LOCATION and the public part fields stay as they are.

I considered rolling the body from side to side with each step using its z rotation, but rejected it. The body's pivot sits at x = -11, while its box spans x = -8 to 9. A rotation about that pivot would swing the whole torso sideways, not rock it in place. A vertical bob needs no pivot at all, so I stick with that.

One point decides how the body of m_6973_ is written. A single model instance is created by the renderer and shared by every entity it draws. Any field written in only some cases would keep the last entity's value and leak into the next one. So every value I touch is assigned unconditionally on every call: the y of the four moving parts, the head's two rotations, the legs' x rotation, and both arms' x and z rotation. Idle and walking are not separate branches. They are blended by a weight equal to 1 minus limbSwingAmount, floored at 0, so at full walking speed the idle term is simply zero.

The walk uses the same stride value the legs already use: Mth.m_14089_(limbSwing * 1.0F) scaled by limbSwingAmount. The body lift is the breath term times IDLE_BREATH_DEPTH, minus the absolute stride times BODY_BOB_HEIGHT. Because of the absolute value, the body rises on both the left and right step. The head adds the absolute stride times HEAD_BOB_PITCH to its clamped pitch, so it dips forward at each step like a running bird. Each arm swings against the leg on its own side. The right leg sits at x = 6 and the right arm at x = 9, so they are on the same side. The right leg gets +stride, so the right arm gets -stride times ARM_SWING_SCALE, and the left arm gets the mirror.

The idle motion is driven by Math.sin of ageInTicks times IDLE_SPEED. ageInTicks advances by one per tick, so 0.1 radians per tick gives a period of about 63 ticks, a little over three seconds. The breath moves the body up to half a unit and flaps the arms sideways through their z rotation, mirrored between left and right. I use Math.sin from the standard library rather than reaching for another Mth member that the file does not already call. The cast to float keeps the type in line with the rest of the method.

Here is a walking example. Take limbSwing 0, limbSwingAmount 0.8, ageInTicks 0, netHeadYaw 0 and headPitch 0. Today the legs get 0.8 and -0.8, the head stays at 0, the body stays at y -6, and the arms stay at 0. With the new lines, stride is 0.8, the idle weight is 0.2, and the breath is sin(0), which is 0. The lift is -0.8, so the body moves to y -6.8, the head to -11.8, the left arm to -5.8 and the right arm to -6.8. The head pitch becomes 0.8 × 0.15 = 0.12. The right arm's x rotation is -0.4 and the left arm's is 0.4. Both arms' z rotation is 0. The legs are exactly as before.

Here is a standing example. Take limbSwingAmount 0, ageInTicks about 15.708 and headPitch 70. Today the body sits at -6 and the head pitch is 70 / 57.2958 ≈ 1.2217. With the new lines, the idle weight is 1 and the breath is sin(1.5708) = 1. The lift is 0.5, so the body is at -5.5 and the head at -10.5. The right arm's z rotation is 0.08 and the left arm's is -0.08. The pitch is clamped to 35 degrees, which gives about 0.6109. The stride is 0, so there is no added nod.

Some edge cases. limbSwingAmount stays between 0 and 1 in normal play, as far as I know. The floor at zero keeps the idle weight from going negative if a larger value ever arrives. The body lift stays within about one unit either way. The leg boxes start at about y -5, well inside a body that spans y -15 to 2, so the bob never opens a gap at the hips. With the clamp at 35 degrees plus a nod of at most 0.15 radians, the head tips forward by at most about 0.76 radians, which keeps the neck upright enough not to cross the body.

Besides the method itself, a few other spots need attention. The file header describes the animation as only turning the head and swinging the legs, so it has to describe the new cycle. The leg comment's closing sentence about body and arms becomes false, so it must say what those parts do now. The head comment needs a line about the clamp and the nod. The four PartPose.m_171419_ calls for body, head, leftarm and rightarm switch their y argument to the new constants. The render method needs nothing, because it already draws all six parts with their current fields.

A test should call m_6973_ twice on the same instance: first with a walking input, then with limbSwingAmount 0 and ageInTicks 0. It should then check that the body, head and arm y return exactly to -6, -11, -5 and -6, and that the arm rotations return to 0. That proves nothing leaks between entities. It should also check that a headPitch of 70 and one of 35 give the same head x rotation, while -20 passes through unchanged. Finally, it should check that the leg rotations match today's formula for several limbSwing values.

@@ -3,8 +3,10 @@
  * legs and two arms, each with its own pose, in a mesh tied to LAYER_LOCATION. The constructor
  * then pulls the six named top-level parts from a root built from that layer, so the names used in
  * the builder and the constructor must agree. Each animation call turns the head by the view yaw
- * and pitch and swings the legs from limbSwing. The render method draws the six parts in turn with
- * the caller's pose stack, light, overlay and colour.
+ * and a clamped pitch, swings the legs from limbSwing, bobs the body, head and arms together with
+ * each step, swings the arms against the legs and, while standing, adds a slow breathing motion
+ * driven by ageInTicks. The render method draws the six parts in turn with the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.truboglazcreatures.client.model;
 
@@ -37,6 +39,29 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 
+	// Rest heights of the parts the animation moves up and down. createBodyLayer places the parts
+	// at these values and m_6973_ offsets them from here, so both must use the same numbers.
+	private static final float BODY_REST_Y = -6.0F;
+	private static final float HEAD_REST_Y = -11.0F;
+	private static final float LEFTARM_REST_Y = -5.0F;
+	private static final float RIGHTARM_REST_Y = -6.0F;
+
+	// Idle breathing: ageInTicks grows by 1 per tick, so 0.1 radians per tick gives a cycle of
+	// about 63 ticks. The depth is in model units and the sway in radians.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_BREATH_DEPTH = 0.5F;
+	private static final float IDLE_ARM_SWAY = 0.08F;
+
+	// Walking: how far the body rises, how much the head nods forward and how far the arms swing
+	// for a full stride.
+	private static final float BODY_BOB_HEIGHT = 1.0F;
+	private static final float HEAD_BOB_PITCH = 0.15F;
+	private static final float ARM_SWING_SCALE = 0.5F;
+
+	// Head pitch is held within this many degrees either way so the tall neck neither folds flat
+	// in front nor tips back over the body.
+	private static final float HEAD_PITCH_LIMIT = 35.0F;
+
 	/**
 	 * Each lookup uses a name that createBodyLayer adds to the root part definition; the nested
 	 * cube_r parts are not fetched here and are reached only through their parents.
@@ -58,7 +83,7 @@
 		// (-11, -6, 10), so it runs from x = -8 to 9 and its near face sits at z = -13.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -9.0F, -23.0F, 17.0F, 17.0F, 26.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-11.0F, -6.0F, 10.0F));
+				PartPose.m_171419_(-11.0F, BODY_REST_Y, 10.0F));
 
 		// Added under body rather than the root, so this tilted box takes its position from the
 		// body's pose.
@@ -71,7 +96,7 @@
 				.m_171514_(0, 43).m_171488_(-3.0F, -4.0F, -16.0F, 6.0F, 7.0F, 16.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-3.0F, -23.0F, -16.0F, 6.0F, 19.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
 				.m_171488_(-3.0F, -29.0F, -21.0F, 6.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.25F, -11.0F, -13.0F));
+				PartPose.m_171419_(0.25F, HEAD_REST_Y, -13.0F));
 
 		// These four small boxes are added under the head part with their own offsets and tilts,
 		// so they follow the head when m_6973_ changes its rotation.
@@ -108,7 +133,7 @@
 		// The arm part has no boxes of its own and only fixes a pivot; all its geometry lives in
 		// the rotated children cube_r6 and cube_r7.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(-8.0F, -5.0F, -9.0F));
+				PartPose.m_171419_(-8.0F, LEFTARM_REST_Y, -9.0F));
 
 		leftarm.m_171599_("cube_r6", CubeListBuilder.m_171558_()
 				.m_171514_(60, 6).m_171488_(-3.0F, 10.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(56, 64)
@@ -124,7 +149,7 @@
 		// As with the left arm, this part only places a pivot, and cube_r8 and cube_r9 carry the
 		// boxes.
 		PartDefinition rightarm = partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(9.0F, -6.0F, -8.0F));
+				PartPose.m_171419_(9.0F, RIGHTARM_REST_Y, -8.0F));
 
 		rightarm.m_171599_("cube_r8", CubeListBuilder.m_171558_()
 				.m_171514_(43, 43).m_171488_(-2.0F, 10.0F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(60, 0)
@@ -141,15 +166,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model instance serves every entity drawn by the renderer, so each value below is
+		// written on every call; a part set only in some cases would keep another entity's pose.
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		// The idle motion fades out as walking takes over and is gone at a limbSwingAmount of 1.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float breath = (float) Math.sin(ageInTicks * IDLE_SPEED) * idle;
+		// The body rises with each step and sinks slightly on each breath. Head and arms are
+		// root parts, not children of body, so they take the same offset to stay attached. The
+		// legs keep their height so the feet stay on the ground.
+		float lift = breath * IDLE_BREATH_DEPTH - Math.abs(stride) * BODY_BOB_HEIGHT;
+		this.body.f_104201_ = BODY_REST_Y + lift;
+		this.head.f_104201_ = HEAD_REST_Y + lift;
+		this.leftarm.f_104201_ = LEFTARM_REST_Y + lift;
+		this.rightarm.f_104201_ = RIGHTARM_REST_Y + lift;
 		// Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
+		// The pitch is first held within HEAD_PITCH_LIMIT degrees either way, then the head nods
+		// forward on each step, so a headPitch of 70 while standing gives about 0.6109.
+		float pitch = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, headPitch));
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = pitch / (180F / (float) Math.PI) + Math.abs(stride) * HEAD_BOB_PITCH;
 		// Both legs take the same Mth value of limbSwing, scaled by limbSwingAmount, but with
 		// opposite signs so they swing against each other. For example, a value of 0.5 with
 		// limbSwingAmount 0.8 gives the right leg 0.4 and the left leg -0.4. When limbSwingAmount
-		// is 0, both legs rest at 0. The body and arms are not changed here.
+		// is 0, both legs rest at 0.
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each arm swings against the leg on its own side at ARM_SWING_SCALE of its angle, and
+		// both flap sideways in mirror with the idle breath.
+		this.rightarm.f_104203_ = -stride * ARM_SWING_SCALE;
+		this.leftarm.f_104203_ = stride * ARM_SWING_SCALE;
+		this.rightarm.f_104205_ = breath * IDLE_ARM_SWAY;
+		this.leftarm.f_104205_ = -breath * IDLE_ARM_SWAY;
 	}
 
 	@Override
